A receive-address record holds province, city, area and detail separately, but it cannot give the address as one readable line or say whether it fits what a user types into a search. Each screen has to join the parts itself. The warehouse picker does this without the province, and unset parts come out as "null".

The record should supply its region, its full address line and a search check on name and address. Blank parts, a city named like its province and a region already written into the detail must not spoil the result. Existing accessors, parcel contents and the pinyin source stay as they are.

The record is a plain holder: string fields such as addressId, addressName and areaName, each with its accessor pair. The pairs end with setProvinceName, and the next thing after it is toString. Nothing at that point turns the parts into an address a person can read, so that work falls to whoever displays the record.

I know of one such place. The warehouse picker builds its line from getCityName, a dash, getAreaName, two spaces and getDetailAddress. It leaves the province out, and because it is bare string concatenation, any part that is null prints as the word "null". The comment above the empty constructor says every field is null until set, so a partly filled record is a legitimate state and not an accident.

The only text the record offers for lookup is getZh2pinyin, which returns addressName. The base class probably uses it to sort and index the list by initial. That helps someone who knows the warehouse's name, but not someone who only remembers the city or the street. A search needs the same composed address that the display needs, so I treat the two as one piece of work.

I put the composition in the record and not in a helper beside the picker. The record owns all the parts, and the rules about blanks and repeats concern the data, not a particular screen. I keep the picker's own punctuation, a dash between levels and two spaces before the detail, so a screen that switches over later keeps its familiar look and gains the province in front.

The region is built from levels: province, city, area, each trimmed, skipped when blank, and skipped when equal to the level before it. The last rule is for municipalities, where province and city carry the same name and "Beijing-Beijing-Chaoyang" reads like a mistake. I compare only neighbours, because an area that happens to share its name with a province two levels up is still information worth showing.

The detail is less tidy. People often type the whole address into that field, so it may begin with the region again. I cut that repeat only when the detail starts with at least two consecutive levels written together and ending at the narrowest one. Cutting a single level would be wrong: with area "Chaoyang" and detail "Chaoyang Road 8", it would leave "Road 8". Requiring two levels keeps that street name whole, at the price of leaving an occasional lone area name in place, which is harmless.

Take province "Guangdong", city "Shenzhen", area "Nanshan" and detail "Block 3". The picker's expression gives "Shenzhen-Nanshan  Block 3" today, while formatAddress gives "Guangdong-Shenzhen-Nanshan  Block 3". With province and city both "Beijing", area "Chaoyang" and detail "BeijingChaoyangBlock 3", the same expression gives "Beijing-Chaoyang  BeijingChaoyangBlock 3", and the new method gives "Beijing-Chaoyang  Block 3". For a freshly constructed record the expression yields "null-null  null"; the new method yields an empty string.

When only one side is present, the separator has to go as well. A record with a region and no detail returns just the region, and one with a detail and no region returns just the detail. The same holds when the detail turns out to be nothing but the region repeated: after the cut it is empty, so the line ends at the area with no trailing spaces.

For search, I split the query into words and require every word to be found somewhere, in any order. Each word may sit in the name, in the line as shown, or in the address written without separators. The third form matters because Chinese addresses are normally typed without breaks, so "ShenzhenNanshan" has to match although the shown line has a dash in the middle. A small side effect is that a word can straddle the boundary between two levels, which I accept since that is exactly what unbroken typing means.

Some query details need care. An empty or null query matches everything, because a cleared search box should bring the whole list back. Chinese keyboards often produce the ideographic space, which the plain whitespace class does not cover, so the word break includes it explicitly. Lower-casing uses the root locale, so a device set to Turkish does not change how a Latin "I" compares.

I avoid get-style names for the new methods. If any code turns this class into JSON through its getters, a getRegionName would appear there as an extra property and might reach a server. I have not checked which serializer the program uses, so formatRegion, formatAddress and matchesSearch are the safer choice. The base class should also be checked for methods of the same names, though a clash is unlikely.

Everything is computed on demand from the current fields. I add no instance field, so there is nothing new to parcel and no stored text to refresh when a setter runs. The cost is a few short strings per call, which is negligible for a picker-sized list. The existing accessors and getZh2pinyin are untouched, so current callers compile and read the same values; the picker keeps its own expression until someone moves it over.

Tests can run on a plain JVM if the base class allows it, since the new methods use only java.lang and java.util. They should pin the two composed examples, the empty record, a region without detail, and "Chaoyang Road 8" surviving under area "Chaoyang". For search, on the Shenzhen record "shenzhen block" and "ShenzhenNanshan" should match, "Beijing Nanshan" should not, and both a blank query and one made only of an ideographic space should match.

@@ -1,6 +1,7 @@
 /*
  * Parcelable receive-address record with seven string fields that passes addressName to its WXBean
- * base through getZh2pinyin.
+ * base through getZh2pinyin. It also composes its region and detail into one address line and
+ * matches name and address against search words.
  */
 package com.meltenex.setting.model;
 
@@ -9,7 +10,16 @@
 
 import com.meltenex.basemodule.widget.wxbookview.WXBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ReceiveAddressResponse extends WXBean implements Parcelable {
+
+    private static final String REGION_SEPARATOR = "-";
+    private static final String DETAIL_SEPARATOR = "  ";
+    /** Whitespace, including the ideographic space that Chinese keyboards produce. */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
 
     private String addressId;
     private String addressName;
@@ -73,6 +83,29 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Province, city and area, widest first. Blank levels and a level named like the one before it
+     * are left out. Not named as a getter, so that getter-based serializers do not pick it up.
+     */
+    public String formatRegion() {
+        return join(regionLevels(), 0, REGION_SEPARATOR);
+    }
+
+    /**
+     * Region and detail address on one line, or whichever of them is present; empty when neither is.
+     */
+    public String formatAddress() {
+        String region = formatRegion();
+        String detail = detailWithoutRegion(regionLevels());
+        if (region.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return region;
+        }
+        return region + DETAIL_SEPARATOR + detail;
     }
 
     @Override
@@ -94,6 +127,23 @@
     }
 
     /**
+     * Whether every word of the query occurs in the name or the address, ignoring case. The address
+     * is also searched without separators, as it is usually typed. A blank query matches.
+     */
+    public boolean matchesSearch(String query) {
+        List<String> levels = regionLevels();
+        String name = trimmed(addressName).toLowerCase(Locale.ROOT);
+        String shown = formatAddress().toLowerCase(Locale.ROOT);
+        String unbroken = (join(levels, 0, "") + detailWithoutRegion(levels)).toLowerCase(Locale.ROOT);
+        for (String word : trimmed(query).toLowerCase(Locale.ROOT).split(WORD_BREAK)) {
+            if (!name.contains(word) && !shown.contains(word) && !unbroken.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empty record whose fields are all null until set.
      */
     public ReceiveAddressResponse() {
@@ -143,4 +193,47 @@
             return new ReceiveAddressResponse[size];
         }
     };
+
+    private List<String> regionLevels() {
+        List<String> levels = new ArrayList<>();
+        String previous = "";
+        for (String name : new String[]{provinceName, cityName, areaName}) {
+            String level = trimmed(name);
+            if (!level.isEmpty() && !level.equals(previous)) {
+                levels.add(level);
+                previous = level;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Detail address without a leading repeat of the region. At least two levels must be repeated,
+     * because a single one may just be the start of a street name.
+     */
+    private String detailWithoutRegion(List<String> levels) {
+        String detail = trimmed(detailAddress);
+        for (int from = 0; from < levels.size() - 1; from++) {
+            String repeated = join(levels, from, "");
+            if (detail.startsWith(repeated)) {
+                return detail.substring(repeated.length()).trim();
+            }
+        }
+        return detail;
+    }
+
+    private static String join(List<String> levels, int from, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < levels.size(); i++) {
+            if (i > from) {
+                joined.append(separator);
+            }
+            joined.append(levels.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
